The tests that exercise the status database repeat the same setup by hand. The not-yet-uploaded text Status is spelled out with all seven constructor arguments in four places. The HomeViewModel is built through the factory twice. The home-screen test declares a throwaway started LifecycleOwner inline. The schema test reads PRAGMA table_info with its own cursor loop. This noise hides what each test really varies and makes the next test harder to write. The tests should be restated through shared setup. Every existing check must stay exactly as strict and every expected value must stay the same.

The test class already has a few private helpers: dao() goes through the singleton, file() opens the SQLite file while bypassing Room, version1 writes an old-format file, and unshared() records every emission of the unshared query. Past those helpers, the test bodies go back to spelling everything out. That is where the repetition sits.

The most frequent repeat is the constructor call new Status("text", null, X, null, T, false, 0). Only the status text and the timestamp differ. It appears in createsStatusTable ("hi", 7L), in the migration failure test (null, 1L), and twice in the home view model test ("a", 1L and "b", 3L). In each case the reader has to count positional arguments to see that the row is an unshared text status with no media or caption, and that id 0 asks Room for a generated key. I want a small factory, textStatus(statusText, timestamp), that names this shape once. Its comment will explain the id-0 convention.

The only other Status inserted in these tests is the uploaded image row, new Status("image", "/p.jpg", null, "c", 2L, true, 0). The migration test also builds an expected value, new Status("text", "", null, null, 5L, false, 1), with an empty mediaPath and id 1. Neither fits the helper's shape. Widening the helper to take every field would just rebuild the constructor under another name. Both stay spelled out, which also makes them stand out as the unusual rows.

The second repeat is new ViewModelFactory(app).create(HomeViewModel.class). It is written out in both view model tests. A viewModel() helper next to dao() keeps the way the tests obtain the view model in one place. It returns the same object the factory returns today, so nothing about the instance changes.

The third piece is the anonymous LifecycleOwner in the home test. It is built around a LifecycleRegistry, cast back to LifecycleRegistry, and moved to STARTED with ON_START. Together with its comment that takes up about ten lines in the middle of a test whose real subject is sharing a status. That owner is generic plumbing that any later LiveData-with-owner test will need again. I move it verbatim into a static startedOwner() that returns the owner already started.

The anonymous class keeps its field-initialised registry, because the registry needs the owner passed as this. A lambda for LifecycleOwner would make that awkward. The comment about STARTED making the observer active moves along with the code it describes, so it stays true.

The fourth piece is the PRAGMA table_info loop in createsStatusTable. It builds strings of the form "name type notnull default pk" from cursor columns 1 through 5. I pull it into columns(table). The helper keeps the same query text for statusTable and the same string format, and the test becomes a direct comparison of the expected list against columns("statusTable").

I considered comparing the migrated file's columns against the same expected list in the version1 test. That would be a new check, not a refactor. Columns added by ALTER TABLE may well be reported in a different order than a freshly created table. So I keep the existing assertions exactly as they are.

The helper still opens the file through file() and reads with try-with-resources on the cursor, just as the inline code did. The handle file() returns is still not closed. That is unchanged behaviour, and this refactor is not the place to alter how the raw file is accessed.

Here are two worked values. Under the present lines, createsStatusTable inserts new Status("text", null, "hi", null, 7L, false, 0), expects 1L back, and compares seven strings, starting with "statusType TEXT 1 null 0" and ending with "id INTEGER 1 null 1". Under the new lines, textStatus("hi", 7L) builds the identical Status, the same 1L is expected, and columns("statusTable") yields the same seven strings in the same order. In the home test, the rows a (1L), the uploaded image (2L) and b (3L) are inserted as before. The observer still sees "a", "b", "|" first, and "b", "|" after a is marked shared.

I also go through the comments that the move would otherwise make false. The line "A Status id of 0 lets Room generate the key, so the first row gets 1" becomes a note that textStatus leaves the id at 0, so Room generates the key and the first row still gets 1. The comment about moving the owner to STARTED "below" no longer has anything below it in the test, so it lives in startedOwner() instead. The comment on the uploaded middle row stays where it is, because that row stays inline.

The migration failure test only changes its insert argument, to textStatus(null, 1L). A null String is a valid argument for statusText, and the Status it builds is the same one as before. Room still opens lazily on that insert, the migration still runs, and the thrown IllegalStateException and both message assertions stay as they are.

The calendar test builds its view model through viewModel(). Its arithmetic is untouched: two hours ahead, minute 30, seconds and milliseconds cleared.

Imports need a check. Cursor, Lifecycle, LifecycleOwner, LifecycleRegistry, ViewModelFactory and HomeViewModel are all still used, now inside the helpers. Nothing new is needed, and no import becomes unused.

The helpers are private, static where they do not touch app, and named in the same lower-camel style as dao() and file(). Nothing outside this class depends on them. StatusDatabase.instance, the @After reset and the public test method names stay the same, so the test runner sees the same five tests. Each test now reads as what it varies: the row it writes, the file it starts from, or the action it takes. The shared setup is stated once beside the existing helpers.

@@ -75,17 +75,48 @@
         return seen;
     }
 
-    @Test
-    public void createsStatusTableAsValidated() {
-        // A Status id of 0 lets Room generate the key, so the first row gets 1.
-        assertEquals(1L, dao().insert(new Status("text", null, "hi", null, 7L, false, 0)));
+    private static Status textStatus(String statusText, long timestamp) {
+        // A text status with no media or caption that is not uploaded yet; its id of 0 lets Room
+        // generate the key.
+        return new Status("text", null, statusText, null, timestamp, false, 0);
+    }
+
+    private HomeViewModel viewModel() {
+        return new ViewModelFactory(app).create(HomeViewModel.class);
+    }
+
+    private static LifecycleOwner startedOwner() {
+        // The owner is moved to STARTED, which makes its observers active so that LiveData
+        // delivers to them.
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return owner;
+    }
+
+    private List<String> columns(String table) {
+        // Each column of table as "name type notnull default pk", in the order PRAGMA reports them.
         List<String> columns = new ArrayList<>();
-        try (Cursor c = file().rawQuery("PRAGMA table_info(statusTable)", null)) {
+        try (Cursor c = file().rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext())
                 columns.add(c.getString(1) + " " + c.getString(2) + " " + c.getInt(3) + " " + c.getString(4) + " " + c.getInt(5));
         }
+        return columns;
+    }
+
+    @Test
+    public void createsStatusTableAsValidated() {
+        // textStatus leaves the id at 0, which lets Room generate the key, so the first row gets 1.
+        assertEquals(1L, dao().insert(textStatus("hi", 7L)));
         assertEquals(Arrays.asList("statusType TEXT 1 null 0", "mediaPath TEXT 0 null 0", "statusText TEXT 0 null 0",
-                "caption TEXT 0 null 0", "timestamp INTEGER 1 null 0", "uploaded INTEGER 1 FALSE 0", "id INTEGER 1 null 1"), columns);
+                "caption TEXT 0 null 0", "timestamp INTEGER 1 null 0", "uploaded INTEGER 1 FALSE 0", "id INTEGER 1 null 1"),
+                columns("statusTable"));
     }
 
     @Test
@@ -101,7 +132,7 @@
         version1("TEXT NOT NULL");
         // Room opens the file lazily, so the migration and Room's check of the table run on this
         // insert, which throws.
-        String msg = assertThrows(IllegalStateException.class, () -> dao().insert(new Status("text", null, null, null, 1L, false, 0))).getMessage();
+        String msg = assertThrows(IllegalStateException.class, () -> dao().insert(textStatus(null, 1L))).getMessage();
         assertTrue(msg, msg.startsWith("Migration didn't properly handle: statusTable(com.evnero.scheduler.database.models.Status).\n Expected:\nTableInfo{"));
         // The part after "Found" must show mediaPath still NOT NULL, the difference the migration
         // left in place.
@@ -110,22 +141,12 @@
 
     @Test
     public void homeViewModelDeliversUnsharedStatusesAgainAfterOneIsShared() throws Exception {
-        dao().insert(new Status("text", null, "a", null, 1L, false, 0));
+        dao().insert(textStatus("a", 1L));
         // The middle row is already uploaded, so it never reaches the unshared list.
         dao().insert(new Status("image", "/p.jpg", null, "c", 2L, true, 0));
-        dao().insert(new Status("text", null, "b", null, 3L, false, 0));
-        HomeViewModel vm = new ViewModelFactory(app).create(HomeViewModel.class);
-        // The owner is moved to STARTED below, which makes the observer active so that LiveData
-        // delivers to it.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dao().insert(textStatus("b", 3L));
+        HomeViewModel vm = viewModel();
+        LifecycleOwner owner = startedOwner();
         List<String> seen = new ArrayList<>();
         vm.statuses.observe(owner, list -> {
             for (Status s : list) seen.add(s.getText());
@@ -151,7 +172,7 @@
         expected.set(Calendar.MINUTE, 30);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        HomeViewModel vm = new ViewModelFactory(app).create(HomeViewModel.class);
+        HomeViewModel vm = viewModel();
         assertEquals(expected.getTimeInMillis(), vm.getCalendarLiveData().getValue().getTimeInMillis());
     }
 }
